The subtitle controller accepts a language code but ignores it, so Japanese or Chinese subtitles can be drawn with glyph shapes meant for the device's own language. Subtitle text should render for the language it is in, falling back to the device locale when the code names no language.

applyLanguageCode has an empty body today: whatever code arrives is dropped and the text view never learns the language of its text. That matters for Han characters, because Japanese, Simplified Chinese and Traditional Chinese share code points while expecting different shapes. Without a locale hint the platform chooses shapes from the locale the view already has, which is normally the device's and not the subtitle track's.

TextView already offers setTextLocale for this purpose, so I hand it a locale built from the code. The alternative would be choosing a typeface per language, but that means maintaining a font table and could override a typeface selected elsewhere; the locale only guides glyph selection. Locale.forLanguageTag does the parsing, as it understands script subtags such as zh-Hant, which splitting the string by hand would easily get wrong. It does not accept underscores, so I turn them into hyphens first.

With "ja-JP", the present method does nothing; afterwards the view's text locale is Japanese for Japan. "ja_JP" gives the same result, whereas without the replacement it would parse to a locale with no language. "und" is a valid tag that names no language, so it resolves to Locale.getDefault(). I prefer that to returning early, because an early return would leave the previous track's locale on the view after a switch. A null code, silently ignored until now, will fail, but the parameter is already declared @Nonnull.

The method signature stays as it is, and PlaybackSubtitleFeature still constructs the controller from just a view group. It still has to be checked that the language code is passed on every track change, since the locale is only as fresh as the last call. Tests should pin the text locale after "ja-JP", "ja_JP" and "zh-Hant", and should apply "ja-JP" followed by "und" to show that the device locale returns.

@@ -33,6 +33,8 @@
 import com.amazon.video.sdk.stream.TimedTextUtilsKt;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -202,6 +204,21 @@
 
     @Override
     public void applyLanguageCode(@Nonnull final String languageCode) {
+        // Han characters share code points across languages, so the text view needs the subtitle
+        // language to pick the matching glyph shapes.
+        mSubtitleTextView.setTextLocale(toTextLocale(languageCode));
+    }
+
+    /**
+     * Converts a subtitle language code such as ja-JP or ja_JP to a locale. Codes that name no
+     * language give the device locale.
+     */
+    @Nonnull
+    private Locale toTextLocale(@Nonnull final String languageCode) {
+        // Language tags only allow hyphens as separators.
+        final Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        // Falling back keeps the previous subtitle language from lingering on the view.
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
     }
 
     @Override
